Inbox rows can show content that belongs to a different message. When a row is reused for a notification without an image, the previous photo stays. A status other than 0 to 3 keeps the earlier status area, date and icon, and an empty list entry keeps the whole previous row. People may read the wrong state for a message. Each inbox row should show only its own data: no photo when there is none or its load cannot start, no status area for an unrecognised or missing status, and a blank but still clickable row for an empty entry. Known statuses must look as they do now.

The inbox half of this adapter fills a holder only where the element has something to say. RecyclerView hands the same holder to one element after another, so any view that a bind skips still displays what the last bind put there. I want every path through the inbox branch to either set or clear the views that carry element data.

There are three skips. The photo is touched only when `notification.imagePath` is non-null. The `when` on `notification.reactionStatus` has branches for 0, 1, 3 and 2 and no `else`. And the whole fill sits inside `if (notification != null)`, after which only the row click listener is set, so a null element changes nothing that is visible.

Take a holder first bound to a notification with an image path and status 2. The main layout is visible, `contentDate` holds its formatted date, `statusIcon` shows the complete icon and Glide puts the image in `photo`. Now the same holder is bound to a notification with a null `imagePath` and status 4. Under the present lines neither the image block nor any status branch runs, so the row shows the first message's photo, its date and a complete icon. Under the new lines the photo is emptied and both `altLayout` and `contentLayout` are `GONE`.

A second example is a null element landing on a holder that last showed status 0. Today the rejected icon and the old date stay on screen, yet a tap passes null to the listener, so what the user reads and what the click delivers disagree. With the change the photo and type icon are emptied, the flag is hidden and both status layouts go away, while the click listener is still attached exactly as before.

One narrow option is to reset everything at the top of the inbox branch and then fill as now. It is short, but it would cancel and blank the photo on every bind, including a rebind of the same element, where Glide can otherwise recognise an equivalent request and keep the image in place. That risks a flicker for rows that are correct today. I prefer clearing only on the paths that have nothing to show.

Clearing when a view is recycled is another candidate, but it does not cover a holder that is rebound without passing through the recycled pool, and it spreads the rule over two callbacks. Keeping the rule in the bind itself means that one call with one element fully decides the row, which is also easier to test.

The status branches repeat the same steps five times: set two visibilities, format `lastUpdatedDate` with `yyyy/MM/dd HH:mm`, write the date, fetch a drawable and set it. They differ only in which layout they show and which icon they use. Adding a hide path beside five copies makes it easy for one of them to drift, so I fold them into `showAltStatus` and `showMainStatus`, with `hideStatus` as the third outcome. The `when` then reads as the mapping it really is.

The mapping itself must not move. Status 0 gives the alternative layout with the rejected icon; status 1 gives the alternative layout with the pending icon for `messageType` 0 and the main layout with the processing icon otherwise; 3 is the main layout with processing and 2 the main layout with complete. The date pattern and its source field are the same for all of them, so a row with a known status looks as it does today.

For an unrecognised status I considered showing the main layout with the date and no icon. But status 1 picks its layout by `messageType`, so for an unknown value I would be guessing which layout is right, and a lone date next to an empty icon suggests a state that the app does not understand. Hiding both areas claims nothing. A null status takes the same path, because `else` catches it too.

The photo needs more than a null drawable. Loads finish later, so a request started for the previous element could still deliver its image after the view has been emptied. `clearPhoto` therefore asks Glide to clear the view, which cancels that request, and then sets the drawable to null as well. When there is an image path, the existing `into` call already replaces an earlier request on the same view, so that path needs no extra clearing.

The existing `catch` covers both parsing and starting the load, reports code 2506 and lets the rest of the row bind. If it is reached, no new request has taken over the view, so the old photo would survive there too. I empty the drawable in the `catch` and keep the report and its text as they are. I don't call Glide again at that point, since Glide itself may be what threw.

The inbox constructor documents that the context may be null. Rows with a known status already need it for their icons and go through `context!!`, so that stays. A null element, however, binds today without touching the context, and I don't want it to start throwing. For that reason `clearPhoto` uses `context?.let` around the Glide call. `InboxActivity` passes itself as the context, so in practice the cancel does run.

One visible consequence goes beyond reuse: a brand new holder bound to a null element or an unknown status now hides its status layouts as well, where today it shows whatever the layout declares. The same goes for a default image declared on the photo view, if there is one; that still has to be checked in the layout. I think a row that looks the same whether or not its holder is new is the right outcome. The signatures of both constructors stay untouched, so callers have nothing to adapt.

A test should bind one holder twice and look at the second result. The pairs worth pinning are image then no image, status 2 then 4, status 0 then null status, and a full notification then a null element, with a click afterwards to confirm that the listener still receives null and the position. A table over statuses 0 to 3, with both kinds of `messageType` for status 1, should check the visible layout, the icon and the date, so that folding the branches together cannot change the mapping unnoticed.

@@ -6,7 +6,8 @@
  * hold only the element kind that matches the constructor. Creation checks each required child of
  * the inflated layout by id and throws with the name of the first one it cannot find. Binding
  * fills the holder from the element at the position and sends row clicks to the date selection
- * listener.
+ * listener. Holders are reused, so inbox binding also clears whatever the element has no value
+ * for: a row never shows the photo, icons or status of an element it was bound to earlier.
  */
 package app.inbox
 
@@ -80,6 +81,7 @@
 
     /**
      * Inbox mode: the list and the context may both be null, and selectedEventId stays null.
+     * Single elements may be null too; such a row is shown blank but can still be clicked.
      */
     constructor(
         inboxList: ArrayList<out Any>?,
@@ -219,7 +221,8 @@
 
     /**
      * The holder is cast by `type` and not by its runtime class, so the mode must match the
-     * holders this adapter created.
+     * holders this adapter created. An inbox holder may still carry an earlier element's content,
+     * so every path through the inbox branch sets or clears each view that shows element data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -274,25 +277,7 @@
                     val notification = items!![position] as InboxEntity?
                     if (notification != null) {
                         // image uri
-                        if (notification.imagePath != null) {
-                            // Parsing and the Glide request share one try. Any exception is
-                            // reported with a code and message, and the rest of the row still
-                            // binds.
-                            try {
-                                val imageUri: Uri = Uri.parse(notification.imagePath)
-                                // DiskCacheStrategy.NONE stops Glide writing this image to its
-                                // disk cache, so later binds read the file again.
-                                Glide.with(this.context!!)
-                                    .load(imageUri.path)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(vh.binding.photo)
-                            } catch (e: Exception) {
-                                WeldevikUtils.reportError(
-                                    2506,
-                                    "InboxActivity: error parsing image uri. ${e.message}"
-                                )
-                            }
-                        }
+                        bindPhoto(vh, notification)
 
                         // type
                         when (notification.messageType) {
@@ -320,76 +305,26 @@
                         // and the main layout with the processing icon otherwise. 3 shows the main
                         // layout with the processing icon, and 2 the main layout with the complete
                         // icon. Each branch sets both visibilities so only one of the two layouts
-                        // shows; any other status matches no branch and leaves the holder's
-                        // previous layout, date and icon.
+                        // shows; any other status, null included, hides both, so a reused holder
+                        // drops the status of its previous element.
                         when (notification.reactionStatus) {
-                            0 -> {
-                                vh.binding.altLayout.visibility = View.VISIBLE
-                                vh.binding.contentLayout.visibility = View.GONE
-                                // Each branch formats lastUpdatedDate with the same year/month/day
-                                // hour:minute pattern before writing it into whichever date view
-                                // is visible.
-                                val date = UiUtils.formatDateTime(
-                                    notification.lastUpdatedDate,
-                                    "yyyy/MM/dd HH:mm"
-                                )
-                                vh.binding.altDate.text = date
-                                val icon = context!!.getDrawable(R.drawable.status_rejected_icon)
-                                vh.binding.altStatusIcon.setImageDrawable(icon)
-                            }
+                            0 -> showAltStatus(vh, notification, R.drawable.status_rejected_icon)
                             // Status 1 is the only status where messageType changes the layout.
                             1 -> {
                                 when (notification.messageType) {
-                                    0 -> {
-                                        vh.binding.altLayout.visibility = View.VISIBLE
-                                        vh.binding.contentLayout.visibility = View.GONE
-                                        val date = UiUtils.formatDateTime(
-                                            notification.lastUpdatedDate,
-                                            "yyyy/MM/dd HH:mm"
-                                        )
-                                        vh.binding.altDate.text = date
-                                        val icon = context!!.getDrawable(R.drawable.status_pending_icon)
-                                        vh.binding.altStatusIcon.setImageDrawable(icon)
-                                    }
-                                    else -> {
-                                        vh.binding.altLayout.visibility = View.GONE
-                                        vh.binding.contentLayout.visibility = View.VISIBLE
-                                        val date = UiUtils.formatDateTime(
-                                            notification.lastUpdatedDate,
-                                            "yyyy/MM/dd HH:mm"
-                                        )
-                                        vh.binding.contentDate.text = date
-                                        val icon = context!!.getDrawable(R.drawable.status_processing_icon)
-                                        vh.binding.statusIcon.setImageDrawable(icon)
-                                    }
+                                    0 -> showAltStatus(vh, notification, R.drawable.status_pending_icon)
+                                    else -> showMainStatus(vh, notification, R.drawable.status_processing_icon)
                                 }
                             }
-                            3 -> {
-                                vh.binding.altLayout.visibility = View.GONE
-                                vh.binding.contentLayout.visibility = View.VISIBLE
-                                val date = UiUtils.formatDateTime(
-                                    notification.lastUpdatedDate,
-                                    "yyyy/MM/dd HH:mm"
-                                )
-                                vh.binding.contentDate.text = date
-                                val icon = context!!.getDrawable(R.drawable.status_processing_icon)
-                                vh.binding.statusIcon.setImageDrawable(icon)
-                            }
+                            3 -> showMainStatus(vh, notification, R.drawable.status_processing_icon)
                             // Status 2 is the only branch that uses the complete icon; status 1
                             // with a nonzero messageType and status 3 produce the same processing
                             // display.
-                            2 -> {
-                                vh.binding.altLayout.visibility = View.GONE
-                                vh.binding.contentLayout.visibility = View.VISIBLE
-                                val date = UiUtils.formatDateTime(
-                                    notification.lastUpdatedDate,
-                                    "yyyy/MM/dd HH:mm"
-                                )
-                                vh.binding.contentDate.text = date
-                                val icon = context!!.getDrawable(R.drawable.status_complete_icon)
-                                vh.binding.statusIcon.setImageDrawable(icon)
-                            }
+                            2 -> showMainStatus(vh, notification, R.drawable.status_complete_icon)
+                            else -> hideStatus(vh)
                         }
+                    } else {
+                        clearNotification(vh)
                     }
 
                     // Unlike anniversary rows, the whole row is the only click target, and the
@@ -402,4 +337,84 @@
             }
         }
     }
+
+    /**
+     * Loads the notification's photo, or empties the photo view when there is no image path or the
+     * load cannot be started.
+     */
+    private fun bindPhoto(vh: InboxItemViewHolder, notification: InboxEntity) {
+        if (notification.imagePath == null) {
+            clearPhoto(vh)
+            return
+        }
+        // Parsing and the Glide request share one try. Any exception is reported with a code and
+        // message, and the rest of the row still binds.
+        try {
+            val imageUri: Uri = Uri.parse(notification.imagePath)
+            // DiskCacheStrategy.NONE stops Glide writing this image to its disk cache, so later
+            // binds read the file again.
+            Glide.with(this.context!!)
+                .load(imageUri.path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(vh.binding.photo)
+        } catch (e: Exception) {
+            // No new request took over the view, so the previous photo has to be removed here.
+            vh.binding.photo.setImageDrawable(null)
+            WeldevikUtils.reportError(
+                2506,
+                "InboxActivity: error parsing image uri. ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Cancels a load still running for the previous element, which could otherwise deliver its
+     * image later, and empties the view.
+     */
+    private fun clearPhoto(vh: InboxItemViewHolder) {
+        context?.let { Glide.with(it).clear(vh.binding.photo) }
+        vh.binding.photo.setImageDrawable(null)
+    }
+
+    /**
+     * Shows the alternative layout with the last update time and the given status icon.
+     */
+    private fun showAltStatus(vh: InboxItemViewHolder, notification: InboxEntity, iconId: Int) {
+        vh.binding.altLayout.visibility = View.VISIBLE
+        vh.binding.contentLayout.visibility = View.GONE
+        vh.binding.altDate.text = formatLastUpdated(notification)
+        vh.binding.altStatusIcon.setImageDrawable(context!!.getDrawable(iconId))
+    }
+
+    /**
+     * Shows the main layout with the last update time and the given status icon.
+     */
+    private fun showMainStatus(vh: InboxItemViewHolder, notification: InboxEntity, iconId: Int) {
+        vh.binding.altLayout.visibility = View.GONE
+        vh.binding.contentLayout.visibility = View.VISIBLE
+        vh.binding.contentDate.text = formatLastUpdated(notification)
+        vh.binding.statusIcon.setImageDrawable(context!!.getDrawable(iconId))
+    }
+
+    /**
+     * Hides both layouts. Their old dates and icons can stay, because showing either layout again
+     * always writes both first.
+     */
+    private fun hideStatus(vh: InboxItemViewHolder) {
+        vh.binding.altLayout.visibility = View.GONE
+        vh.binding.contentLayout.visibility = View.GONE
+    }
+
+    private fun formatLastUpdated(notification: InboxEntity) =
+        UiUtils.formatDateTime(notification.lastUpdatedDate, "yyyy/MM/dd HH:mm")
+
+    /**
+     * Blanks the row for a null element; the click listener is not touched.
+     */
+    private fun clearNotification(vh: InboxItemViewHolder) {
+        clearPhoto(vh)
+        vh.binding.typeIcon.setImageDrawable(null)
+        vh.binding.flagIcon.visibility = View.GONE
+        hideStatus(vh)
+    }
 }
